Nothing keeps track of what the cast device last said. A screen that opens after playback has started never learns whether the device is playing or what its volume is. The only way to find out is to wait for the next event, and that may never come while nothing changes. Renderers also often repeat an unchanged TransportState or Volume in their events, and every repeat becomes another identical broadcast. The device manager should remember the last reported state and volume, let callers read them or have them sent again, and broadcast only real changes.

At present `DeviceManager` is a pass-through. The AVTransport subscription takes `TransportState` from each event map, lower-cases it and sends it as a broadcast such as `com.lorvevia.ergedd.action.playing`. The RenderingControl subscription sends `com.lorvevia.ergedd.action.volume` with the `Volume` value as the extra "volume". Neither value is stored anywhere. A receiver that registers late, for example a player screen opened while the TV is already playing, has nothing to ask. Because nothing is stored, nothing is compared either, so an event that repeats `PLAYING` produces another `playing` broadcast.

The cache belongs in this class because both subscriptions live here and it already holds the selected device. I will add two volatile fields, `mTransportState` and `mVolume`, holding the raw strings as reported, with null meaning unknown. Public getters expose them. A `sendLastKnownState(Context)` method sends the same broadcasts again for whatever is known, so a screen can sync using the receivers it already has.

I considered making the two `eventReceived` bodies smarter in place, but both broadcasts would then be built twice: once in the callback and once in the resend method. I will move the intent construction into two private static helpers, `sendTransportState` and `sendVolume`. The action strings and the extra name stay exactly as they are today, so `DLNAHelper`'s receivers keep working. The state is still lower-cased with `Locale.ROOT`, so `Locale` stays imported.

Duplicates are suppressed by comparing with the cached value. When the state is null, equals the cache, or comes from a stale subscription, the event returns early. Otherwise the cache is updated and the broadcast is sent. The comparison is exact, so `PLAYING` then `PAUSED_PLAYBACK` then `PLAYING` still broadcasts three times. Only back-to-back identical values are dropped. This is a deliberate change that receivers will notice, and the javadoc of both register methods has to say so.

Staleness is the main risk. Calling `registerAVTransport` ends the previous subscription and creates a new one. An event from the old callback could still arrive on a cling thread. Each callback therefore checks `this` against the current field (`mAVTransportSubscription` or `mRenderingControlSubscription`) and ignores the event if it is no longer current. For that check to see the latest assignment across threads, the subscription fields become volatile.

The order inside the register methods matters. The old subscription is ended, then the new one is assigned, and only then is the cached value cleared, before `execute`. An old event that slips in between `end()` and the assignment can still pass the identity check. Clearing after the assignment wipes whatever it wrote. Clearing also means the initial event of the new subscription always broadcasts, even if it matches what the previous subscription last saw. A freshly subscribed device should announce itself.

When a subscription's `failed` is called, the value it was tracking is no longer kept current, so that value is reset to null, but only if the failing callback is still the current one. Otherwise a late failure from an ended subscription would wipe the live value.

`setSelectedDevice` clears both values when the device reference actually changes. That way a new device never inherits the old one's "playing". `ClingManager` calls it just before both register methods, which clear again, so the extra clear does no harm there. Setting the same device again keeps the cache. `destroy` also clears both values, after nulling the subscription fields so that any callback still in flight fails the identity check. The class javadoc needs one more sentence about the stored values. It stays accurate otherwise.

Some examples. Suppose the AVTransport subscription receives `TransportState` = `PLAYING` twice. Today that gives two `com.lorvevia.ergedd.action.playing` broadcasts. Afterwards there is one, and `getTransportState()` returns `PLAYING`. Suppose RenderingControl then delivers `Volume` values "30", "30", "35". Today that gives three volume broadcasts. Afterwards there are two, with extras "30" and "35", and `getVolume()` returns "35". A screen opening after that and calling `sendLastKnownState` receives `playing` and a volume broadcast carrying "35". Before any event, or after `destroy`, it receives nothing.

Tests should cover these cases:
- Repeated identical events are swallowed, while alternating states are not.
- Re-registering rebroadcasts the first event even if the value is unchanged.
- Events and failures from an ended subscription change neither the cache nor the broadcasts.
- Switching devices and destroying both reset the getters to null.
- `sendLastKnownState` only sends what is known.

The callers of `setSelectedDevice`, the register methods, `destroy` and the constructor compile unchanged.

@@ -12,25 +12,59 @@
 
 /**
  * The device chosen for casting and the subscriptions to its events. The transport states it
- * reports are passed on as the broadcasts that DLNAHelper listens for.
+ * reports are passed on as the broadcasts that DLNAHelper listens for. The last reported transport
+ * state and volume are kept, so they can be read or sent again by screens that open later.
  */
 public class DeviceManager {
 
     private ClingDevice mSelectedDevice;
-    private SubscriptionCallback mAVTransportSubscription;
-    private SubscriptionCallback mRenderingControlSubscription;
+    private volatile SubscriptionCallback mAVTransportSubscription;
+    private volatile SubscriptionCallback mRenderingControlSubscription;
+    /** The last TransportState reported by the selected device, as sent, or null when unknown. */
+    private volatile String mTransportState;
+    /** The last Volume reported by the selected device, as sent, or null when unknown. */
+    private volatile String mVolume;
 
     public ClingDevice getSelectedDevice() {
         return mSelectedDevice;
     }
 
     public void setSelectedDevice(ClingDevice device) {
+        if (device != mSelectedDevice) {
+            clearLastKnownState();
+        }
         mSelectedDevice = device;
+    }
+
+    /** The last TransportState the selected device reported, such as PLAYING, or null if none yet. */
+    public String getTransportState() {
+        return mTransportState;
+    }
+
+    /** The last Volume the selected device reported, or null if none yet. */
+    public String getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sends the broadcasts for the last known transport state and volume again, for receivers that
+     * registered after the device reported them. Nothing is sent for values not known yet.
+     */
+    public void sendLastKnownState(Context context) {
+        String state = mTransportState;
+        if (state != null) {
+            sendTransportState(context, state);
+        }
+        String volume = mVolume;
+        if (volume != null) {
+            sendVolume(context, volume);
+        }
     }
 
     /**
      * Subscribes to the transport state of the selected device; PLAYING, PAUSED_PLAYBACK, STOPPED
      * and TRANSITIONING become the broadcasts com.lorvevia.ergedd.action.playing and so on.
+     * A state is broadcast only when it differs from the last one this subscription reported.
      */
     public void registerAVTransport(final Context context) {
         if (mSelectedDevice == null) {
@@ -41,22 +75,29 @@
             @Override
             protected void eventReceived(Map<String, String> values) {
                 String state = values.get("TransportState");
-                if (state != null) {
-                    context.sendBroadcast(new Intent("com.lorvevia.ergedd.action." + state.toLowerCase(Locale.ROOT)));
+                if (state == null || this != mAVTransportSubscription || state.equals(mTransportState)) {
+                    return;
                 }
+                mTransportState = state;
+                sendTransportState(context, state);
             }
 
             @Override
             protected void failed(String defaultMsg) {
                 android.util.Log.e("DeviceManager", "AVTransport subscription failed: " + defaultMsg);
+                if (this == mAVTransportSubscription) {
+                    mTransportState = null;
+                }
             }
         };
+        mTransportState = null;
         ClingManager.getInstance().getControlPoint().execute(mAVTransportSubscription);
     }
 
     /**
      * Subscribes to the volume of the selected device, passed on as the broadcast
-     * com.lorvevia.ergedd.action.volume with the extra "volume".
+     * com.lorvevia.ergedd.action.volume with the extra "volume". A volume is broadcast only when it
+     * differs from the last one this subscription reported.
      */
     public void registerRenderingControl(final Context context) {
         if (mSelectedDevice == null) {
@@ -67,16 +108,22 @@
             @Override
             protected void eventReceived(Map<String, String> values) {
                 String volume = values.get("Volume");
-                if (volume != null) {
-                    context.sendBroadcast(new Intent("com.lorvevia.ergedd.action.volume").putExtra("volume", volume));
+                if (volume == null || this != mRenderingControlSubscription || volume.equals(mVolume)) {
+                    return;
                 }
+                mVolume = volume;
+                sendVolume(context, volume);
             }
 
             @Override
             protected void failed(String defaultMsg) {
                 android.util.Log.e("DeviceManager", "RenderingControl subscription failed: " + defaultMsg);
+                if (this == mRenderingControlSubscription) {
+                    mVolume = null;
+                }
             }
         };
+        mVolume = null;
         ClingManager.getInstance().getControlPoint().execute(mRenderingControlSubscription);
     }
 
@@ -85,6 +132,7 @@
         endSubscription(mRenderingControlSubscription);
         mAVTransportSubscription = null;
         mRenderingControlSubscription = null;
+        clearLastKnownState();
         mSelectedDevice = null;
     }
 
@@ -93,4 +141,17 @@
             subscription.end();
         }
     }
+
+    private void clearLastKnownState() {
+        mTransportState = null;
+        mVolume = null;
+    }
+
+    private static void sendTransportState(Context context, String state) {
+        context.sendBroadcast(new Intent("com.lorvevia.ergedd.action." + state.toLowerCase(Locale.ROOT)));
+    }
+
+    private static void sendVolume(Context context, String volume) {
+        context.sendBroadcast(new Intent("com.lorvevia.ergedd.action.volume").putExtra("volume", volume));
+    }
 }
